Every new login adds another entry to the saved account list, and nothing ever trims it, so the stored array and the names offered to the user grow without bound. Keep only a fixed number of the most recently used accounts and let older ones fall away.

Today putAccount removes any earlier entry with the same name, inserts the new one at index 0 and saves. Nothing limits the list's size. The constructor reads every element of the stored "accounts" array, and getUserNames hands all of them to the caller. A device that has seen many logins therefore keeps every one of them, along with its encoded password. It also offers a picker that keeps getting longer, and it rewrites an ever larger JSON string on each change.

The list is already ordered by recency, so the natural limit is to cut it from the end. I add a constant MAX_ACCOUNTS of 10. In putAccount, after inserting at the front, entries are removed from the tail until the size is within the limit, and then the list is saved. I trim there and not in save() because save() also runs from removeAccount, which can only shrink the list. Adding is the only way the list grows. The constructor stops reading once the in-memory list holds MAX_ACCOUNTS entries. An array stored before the limit existed therefore loads at most 10 accounts, and the next save writes the shorter array back. The JSON format and the key stay exactly as they are, so older stored data still loads.

There is one edge case. A malformed element that lies past the limit is no longer parsed, so it no longer causes every account to be cleared. I reword the comment in the catch block so that it refers only to entries that are actually read. Putting a name that is already in the list does not grow the list, because removeAccount runs first, so no other account is dropped.

Here is an example. With 12 accounts stored, construction currently yields 12 names, and putting a new name gives 13. With the change, construction yields the first 10 names. Putting a new name gives 10, with the new name at index 0, and the oldest of the loaded ten is gone from memory and from storage after the save. Putting b into [a, b] still gives [b, a]. Tests should check a put at exactly the limit, a re-put of an existing name at the limit, and loading an oversized array.

@@ -24,6 +24,8 @@
  */
 public class AccountStore {
     private static final String PREFS = "gamecenter_sdk_accounts";
+    /** How many of the most recently used accounts are kept. */
+    private static final int MAX_ACCOUNTS = 10;
     private final SharedPreferences prefs;
     private final List<SavedAccount> accounts = new ArrayList<SavedAccount>();
 
@@ -32,12 +34,13 @@
         try {
             // When the key is missing, the default "[]" yields an empty list.
             JSONArray saved = new JSONArray(prefs.getString("accounts", "[]"));
-            for (int i = 0; i < saved.length(); i++)
+            // Entries past MAX_ACCOUNTS are not read, and the next save drops them from storage.
+            for (int i = 0; i < saved.length() && accounts.size() < MAX_ACCOUNTS; i++)
                 accounts.add(new SavedAccount(saved.getJSONObject(i).getString("name"),
                         saved.getJSONObject(i).getString("pwd")));
         } catch (JSONException e) {
-            // One malformed entry drops every account, including those already parsed. The stored
-            // text stays in place until the next save overwrites it.
+            // One malformed entry among those read drops every account, including those already
+            // parsed. The stored text stays in place until the next save overwrites it.
             accounts.clear();
         }
     }
@@ -90,6 +93,9 @@
         // a]. removeAccount already saves, and the save below writes the new order.
         removeAccount(false, name);
         accounts.add(0, new SavedAccount(name, encodedPwd));
+        // Beyond MAX_ACCOUNTS the least recently used accounts at the end are dropped.
+        while (accounts.size() > MAX_ACCOUNTS)
+            accounts.remove(accounts.size() - 1);
         save();
     }
 
